Every change to a fading or shrinking setting on the layer marker client takes all markers off the map and puts the shown ones back. Adjusting all four settings therefore costs four full rebuilds, with half-applied combinations on the map in between. Let callers change several of these settings together so that the markers are rebuilt once, after the last change, and not at all if no setting was assigned. Grouped changes may nest. If a group fails partway, the settings already assigned must still reach the markers. Setting a single property on its own must keep working as it does today.

The four distance settings, fading on or off, the fading range, shrinking on or off and the shrinking range, each rebuild every marker when they are assigned. The comment above the setters says so outright: setting all four causes four full refreshes. A refresh is not cheap either. Every entry is detached, its builder gets the current ranges, and the entries that had an engine marker are added to the layer again. The cause of the cost is that a setter has no way of knowing whether another assignment is about to follow, so it has to act at once.

A small example shows the scale. Take three markers, two shown and one hidden, and a caller that assigns all four settings. Today each assignment detaches the two shown markers and adds them back, which makes eight removals and eight additions on the layer for one logical change. The hidden marker only has its builder updated, four times over. With a grouped update the same four assignments should lead to one refresh: two removals, two additions, and one builder update for the hidden marker. The final ranges are the same in both cases.

There is also a correctness side to the intermediate states. Suppose both ranges are 500..1000 and a caller wants both to be 200..400. After the first assignment the markers are back on the layer fading over 200..400 while still shrinking over 500..1000, a combination nobody asked for. Only the second refresh brings the two into line. With a grouped update the markers keep the old pair until the end and then move straight to the new pair.

I want a function that takes a block, runs it with the client as receiver, and refreshes once when the block ends. The obvious alternative is a function with four parameters, one per setting. It would have to store the values without triggering the setters, so the settings would need separate backing storage or the same holding-back mechanism anyway. It would also give callers a second vocabulary for settings they already know as properties. With a block they write ordinary assignments, and they can just as well add or show markers in the same group.

The holding back belongs at the top of refreshMarkers, not in each setter. The setters can then go on asking for a refresh exactly as they do now, and one check decides whether it happens now or later. When a grouped update is running, the request is only remembered. Otherwise the method goes on to the existing pass over the entries. A lone assignment outside any group finds the depth at zero, so it still refreshes immediately.

I use a counter and not a plain boolean because a block may call a helper that opens its own group. With a boolean, the inner group would clear the flag on its way out and the remaining assignments of the outer group would refresh one by one again. With the counter, an inner group takes it from 2 back to 1, nothing happens yet, and the outermost group performs the refresh when it reaches 0. A separate pending flag records whether any setting was assigned at all, so an empty block, or one that only reads settings, leaves the layer alone.

Exceptions need care. If the block assigns the fading range and then throws, the property already holds the new value. Skipping the refresh would leave the markers on the layer disagreeing with what the client reports, and a counter that is never decremented would suppress every later refresh. So the decrement and the pending refresh go into a finally block. The settings assigned before the failure are applied, and the exception then reaches the caller. I do not roll the values back, since separate assignments followed by a failure do not roll back today either.

While a block runs, the settings read back their new values but the markers already on the layer still have the old ranges. That is a visible difference from assigning outside a group, so the documentation of the function should state it. Markers added or shown in the middle of a block are no problem: the final refresh covers every entry in the map, so they end up with the same ranges as the rest.

MapInfrastructure constructs this class directly with a single layer provider, and that construction is unaffected. The new function lives on the concrete class and not on the MarkerClient interface, so code that holds only the interface type cannot reach it. Offering it there would be a separate step, and whether other implementations exist would have to be checked first.

Tests should use a fake layer that counts additions and removals. They should pin down one refresh for four assignments in a group, none for an empty block, one for nested groups and only at the outer end, and the new ranges applied when the block throws. One more test should confirm that an assignment after a failed group refreshes immediately, because that is what breaks if the counter is not restored. A hidden marker should still be hidden after a grouped update.

@@ -3,6 +3,7 @@
  * on the layer. Hiding detaches the engine marker but keeps the builder, so showing can rebuild it
  * from the same builder. The fading and shrinking settings are written into each builder. Changing
  * any of them detaches every marker, updates its builder, and re-adds only those that were shown.
+ * Changes made inside updateDistanceSettings share a single such pass at the end of the block.
  * findMarkerId maps a clicked primitive back to its id by comparing native pointers.
  */
 package com.obsatro.sdk.map.display.internal
@@ -21,6 +22,17 @@
      * Hidden entries hold a null engine marker but keep their builder, so show can re-add them.
      */
     private val markers = mutableMapOf<MarkerId, MarkerData>()
+
+    /**
+     * Number of updateDistanceSettings calls in progress. Refreshes are held back while it is
+     * above zero.
+     */
+    private var settingsUpdateDepth = 0
+
+    /**
+     * True once a refresh was requested while refreshes were held back.
+     */
+    private var refreshPending = false
 
     /**
      * Requested from the provider on first access, then reused.
@@ -123,6 +135,29 @@
         }
     }
 
+    /**
+     * Runs block with this client as receiver and applies all fading and shrinking changes made in
+     * it through one refresh. The refresh runs when the block ends, and only if at least one of
+     * the four settings was assigned. Calls can be nested, then the outermost one refreshes.
+     *
+     * Inside the block the settings already read back their new values, while markers on the layer
+     * keep their old ranges until the refresh. If block throws, the settings assigned so far are
+     * still applied before the exception reaches the caller.
+     */
+    fun updateDistanceSettings(block: MarkerClient.() -> Unit) {
+        settingsUpdateDepth++
+        try {
+            block()
+        } finally {
+            settingsUpdateDepth--
+            // An inner call leaves the pending refresh to the outermost one.
+            if (settingsUpdateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refreshMarkers()
+            }
+        }
+    }
+
     private fun removeFromLayer(markerData: MarkerData): MarkerData {
         // Click listeners are cleared before the marker leaves the layer.
         markerData.marker?.let { marker ->
@@ -141,8 +176,15 @@
      * Every entry is detached and its builder gets the current ranges. Only entries that had an
      * engine marker are re-added, so hidden markers stay hidden. For example, fadingEnabled =
      * false sets both fading ends to Int.MAX_VALUE.
+     *
+     * While updateDistanceSettings is running, the request is only noted and no entry is touched.
      */
     private fun refreshMarkers() {
+        if (settingsUpdateDepth > 0) {
+            refreshPending = true
+            return
+        }
+
         markers
             .entries
             .map {
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Each of these four setters rebuilds every marker. Setting all four causes four full
-     * refreshes.
+     * Each of these four setters rebuilds every marker when used on its own, so setting all four
+     * one after another causes four full refreshes. Inside updateDistanceSettings they share one
+     * refresh.
      */
     override var fadingEnabled: Boolean = true
         set(value) {
